Reminder settings carry an offline backup interval as separate days and hours, but cannot say whether the reminder is due, so each caller must do the arithmetic itself. Let callers ask that for a given last backup time and current time, never due while the offline backup reminder is disabled.

The constructor takes backupIntervalDay and backupIntervalHour as two plain ints and hands them to super beside offlineBackupEnabled. Nothing there combines them, so whoever wants to know if a computer has gone too long without a backup has to convert both units, add them and remember the enabled flag. That rule follows entirely from these settings, so I want it answered here. For a caller, forgetting the hours or the flag is an easy slip.

I add isOfflineBackupReminderDue, which takes the last backup time and the current time in epoch milliseconds. Passing the current time in, rather than reading the clock inside, keeps the answer repeatable in a test. Exposing only the combined interval through a getter is the other obvious route, but it leaves the flag check to callers. Jackson also reads and writes this type, and a getter without arguments would probably show up as a new property in the saved form. A method with two parameters is not treated as a property, so that format is safe. TimeUnit does the conversion in long arithmetic, so large day counts do not overflow an int.

Take an enabled reminder with day 1 and hour 12. Today those values just go to super as 1 and 12, and the caller has to work out 36 hours. With the new method, a last backup at 0 and a current time of 129600000 gives true, while 129599999 gives false. With the reminder disabled, both give false.

The interval is inclusive, so the reminder is due at the exact moment it elapses. An interval of zero days and zero hours is due at once, and a last backup time later than the current time is not due unless the interval is negative. A caller that uses 0 for a computer never backed up gets the sensible result with a real clock and any ordinary interval. I leave computer name matching and showOfflineBackupReminder to the caller, because they concern where and whether to display, not elapsed time. Tests should pin the exact boundary, the hours part and the disabled case.

@@ -13,6 +13,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson leaves out the "Values" and "Id" properties when it reads or writes this type.
@@ -45,6 +47,23 @@
 				backupIntervalHour, offlineNotificationDay, showOfflineBackupReminder, true);
 
 		setAppliedValueSettings(aValueSettings);
+	}
+
+	/**
+	 * Tells whether the backup interval (days plus hours) has elapsed between the two times, both in
+	 * milliseconds since the epoch. Always false while the offline backup reminder is disabled. The
+	 * computer name and showOfflineBackupReminder are not considered.
+	 */
+	public boolean isOfflineBackupReminderDue(long aLastBackupTime, long aNow)
+	{
+		if (!isOfflineBackupEnabled())
+		{
+			return false;
+		}
+
+		long interval = TimeUnit.DAYS.toMillis(getBackupIntervalDay()) + TimeUnit.HOURS.toMillis(getBackupIntervalHour());
+
+		return aNow - aLastBackupTime >= interval;
 	}
 
 	public AppliedValueSettings getAppliedValueSettings()
